Importing a theme archive that turns out to be broken leaves junk behind. If the import fails after the snapshot or background has begun to be copied, the files already created stay in the app's files directory for good. An archive whose info names an image it does not contain fails with a NullPointerException instead of the usual incompatible theme file error. The snapshot copy can also write over an existing file of the same name. A failed import should leave no files, a missing image should be reported as an incompatible theme, and existing files must never be overwritten.

The import copies up to two images out of the archive, the snapshot first and the background second, and each copy is written inline. The two blocks do nearly the same job but differ in how they choose a file name, and neither considers what happens when something goes wrong partway. Three faults follow from that, and they all belong to one question: what state does an import leave behind when the archive is not as good as its info claims?

The first fault is the leftovers. The snapshot block creates its file, copies into it and stores the URI in `info.snapshotUri`. If anything after that throws, the `finally` block only closes the zip file. The caller gets an exception and no `CustomizationInfo`, so nobody holds the URI of the copied snapshot any more. The file sits in the files directory under a bare number, and every further attempt at the same archive adds another one.

This does not need a damaged zip. The background branch ahead of the pattern check already throws an `ImportException` when a background cannot be resolved, and by then the snapshot has been copied. So even the failure that the code foresees and reports politely leaks a file.

The second fault is the missing entry. Both blocks pass the result of `zipFile.getEntry` straight to `zipFile.getInputStream`. `getEntry` returns null for a name the archive lacks, and `getInputStream` then throws a NullPointerException. The method declares `IOException`, and the theme download code has a catch for `ThemeImporter.ImportException`, which an unchecked exception goes past. An archive without an image it names is plainly an incompatible theme, and the text `R.string.incompatible_theme_file` already exists for that.

Take an info with `snapshotUri` set to `preview.png` and no such entry in the zip, imported at clock value 1700000000000. Today the snapshot block creates an empty file called 1700000000000, looks up the entry, gets null and dies with the NullPointerException, leaving the empty file in place. With the new lines the lookup comes first, so `ImportException` is thrown before any file is created, and the directory is as it was.

Now take an archive where `preview.png` exists but `backgroundUri` is `bg.png` and that entry is absent. Today the snapshot lands in 1700000000000, an empty file 1700000000001 or thereabouts is created for the background, and the NullPointerException leaves both behind. With the new lines the snapshot is copied and remembered, the background lookup fails with `ImportException`, and the `finally` block deletes the snapshot copy on the way out.

The third fault is the name clash. The background block loops until `createNewFile` returns true, moving to the next number each time. The snapshot block calls `createNewFile` once and ignores the answer. If a file with that number is already there, perhaps because the clock was set back or two imports run close together, the copy goes into the existing file and probably replaces an image that another theme still uses. It also matters for cleanup: deleting a file on failure is only safe if this import really created it.

That is why I want one private helper, `copyEntry`, rather than patching each block. The background block already has the right naming loop, so the helper takes it over and the snapshot gains it. The helper looks up the entry, rejects a missing one, claims an unused name, records the file, copies and returns the URI. Successful imports keep the same kind of result: a file URI under the files directory, named by the current milliseconds or the next free value.

The alternative is to validate everything before copying, by checking that both entries exist and that the background resolves. It would cover the cases above, but not a copy that breaks off in the middle because the storage is full or the compressed data is corrupt. Those surface only while the bytes are being written, so cleanup is needed anyway, and with cleanup in place a separate validation pass adds little.

For the cleanup I keep a list of the files created and a flag, `imported`, set just before `return info`. The `finally` block deletes the listed files when the flag is still false. A flag covers checked and unchecked exceptions alike without catching and rethrowing, and the original exception still reaches the caller. The file goes into the list right after it is created and before any bytes are written, so a half-written copy is removed too. The helper also closes the entry's stream in its own `finally`, which today is skipped when the copy throws.

Some edges stay as they are. Pattern backgrounds never reach the helper, and an empty `snapshotUri` or `backgroundUri` still copies nothing. If snapshot and background name the same entry, two separate files result, as now. Should `zipFile.close()` itself throw after a complete import, the copies remain, since the flag is already set; I accept that, as closing an archive opened for reading hardly ever fails. A process killed mid-import can still leave a file, which no `finally` can prevent.

Tests should compare the files directory before and after. An archive lacking its snapshot entry, and one with a good snapshot but no background entry, should each give `ImportException` and an unchanged directory. A good archive should leave exactly two new files whose URIs match the returned info. The clash is harder to pin without control of the clock, but pre-creating files for a range of upcoming millisecond values and checking that their contents survive would do it. The comment at the top also needs to mention the cleanup, since it describes what the `finally` block does.

@@ -3,8 +3,9 @@
  * is required, and its JSON is parsed as a SharedCustomizationInfo when it has a sharedId key and
  * as a plain CustomizationInfo otherwise. Snapshot and background entries named in that JSON are
  * copied into new files under the app's files directory, and their fields are replaced with file
- * URIs, while iOS numeric backgrounds are translated and pattern values are kept as they are. The
- * finally block closes the zip file on every path.
+ * URIs, while iOS numeric backgrounds are translated and pattern values are kept as they are. An
+ * import that fails deletes the files it has created so far, and the finally block closes the zip
+ * file on every path.
  */
 package com.quadeno.inputmethod.labankey.customization.io;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,6 +40,9 @@
     public final CustomizationInfo importTheme(String source,
             PLATFORM platform) throws IOException {
         ZipFile zipFile = new ZipFile(source);
+        // Files created by this import. They are deleted again unless it runs to the end.
+        List<File> copiedFiles = new ArrayList<File>();
+        boolean imported = false;
         try {
         // A missing info entry means the archive is not a theme file; ImportException carries a
         // localized message and, as an IOException, fits the method's throws clause.
@@ -71,13 +77,7 @@
 
         // copy snapshot
         if (!TextUtils.isEmpty(info.snapshotUri)) {
-            File tmpFile = new File(context.getFilesDir(), String.valueOf(System.currentTimeMillis()));
-            tmpFile.createNewFile();
-            infoNode = zipFile.getEntry(info.snapshotUri);
-            inputStream = zipFile.getInputStream(infoNode);
-            FileUtils.copyStream(tmpFile, inputStream);
-            inputStream.close();
-            info.snapshotUri = Uri.fromFile(tmpFile).toString();
+            info.snapshotUri = copyEntry(zipFile, info.snapshotUri, copiedFiles);
         }
 
         // copy background
@@ -92,26 +92,51 @@
                     throw new ImportException(context.getString(R.string.incompatible_theme_file));
                 }
             } else if (!info.backgroundUri.startsWith("pattern")) {
-                // Any remaining non-pattern value names a zip entry. It is copied to a file named
-                // after the current time in milliseconds, or the next unused value after it.
-                long name = System.currentTimeMillis();
-                File tmpFile = new File(context.getFilesDir(), String.valueOf(name));
-                while (!tmpFile.createNewFile()) {
-                    tmpFile = new File(context.getFilesDir(), String.valueOf(++name));
-                }
-                infoNode = zipFile.getEntry(info.backgroundUri);
-                inputStream = zipFile.getInputStream(infoNode);
-                FileUtils.copyStream(tmpFile, inputStream);
-                inputStream.close();
-                info.backgroundUri = Uri.fromFile(tmpFile).toString();
+                // Any remaining non-pattern value names a zip entry.
+                info.backgroundUri = copyEntry(zipFile, info.backgroundUri, copiedFiles);
             }
         }
         // Returning still runs the finally block, so the zip file is closed on success as well as
-        // on any exception thrown above.
+        // on any exception thrown above. Only an exception leaves the flag unset.
+        imported = true;
         return info;
         } finally {
+            if (!imported) {
+                // The caller gets no info, so nothing would ever refer to these files.
+                for (File copiedFile : copiedFiles) {
+                    copiedFile.delete();
+                }
+            }
             zipFile.close();
         }
+    }
+
+    /**
+     * Copies the named zip entry into a new file under the app's files directory and returns the
+     * URI of that file. The file is added to copiedFiles before anything is written to it, so that
+     * a copy that breaks off halfway can be deleted too.
+     */
+    private String copyEntry(ZipFile zipFile, String entryName, List<File> copiedFiles)
+            throws IOException {
+        ZipEntry entry = zipFile.getEntry(entryName);
+        if (entry == null) {
+            throw new ImportException(context.getString(R.string.incompatible_theme_file));
+        }
+        // The file is named after the current time in milliseconds, or the next unused value after
+        // it, so an existing file is never overwritten.
+        long name = System.currentTimeMillis();
+        File file = new File(context.getFilesDir(), String.valueOf(name));
+        while (!file.createNewFile()) {
+            file = new File(context.getFilesDir(), String.valueOf(++name));
+        }
+        copiedFiles.add(file);
+        InputStream inputStream = zipFile.getInputStream(entry);
+        try {
+            FileUtils.copyStream(file, inputStream);
+        } finally {
+            inputStream.close();
+        }
+        return Uri.fromFile(file).toString();
     }
 
     /**
